Parsing a sequence into a CertificateAttribute is lenient: if the same kind of element appears twice, the later one silently replaces the earlier, so the object no longer reflects what was received. Callers who check incoming data need an opt-in way to parse that rejects repeated or out-of-order parts with an IllegalArgumentException. Existing parsing must keep accepting what it accepts today.

The comment in the sequence constructor states the behaviour plainly: a repeated kind overwrites the earlier value, and two IA5 strings in a row keep only the second as text. getInstance passes any ASN1Sequence straight to that constructor, so a caller gets a normal-looking object with no hint that an element was dropped. Writing the object back probably gives a shorter sequence than the one that came in. For code that only displays the text this hardly matters, but for code that wants to judge whether the input is well formed, the information is already gone.

I don't want to tighten getInstance itself. Its leniency is documented in the constructor, and data already in circulation may depend on it, so the strictness has to be something a caller asks for. A separate static method with its own name fits best. Another getInstance overload follows directly after this one, and adding a boolean parameter to the same name could collide with it or at least read ambiguously, so I prefer getStrictInstance. Passing a flag into the constructor would also work, but it would spread the condition over several positional branches when one pass over the elements can decide the matter.

The rule itself is small. The parts have a fixed order: identifier, then text, then qualifier. I give them the ranks 0, 1 and 2 and require each element's rank to be greater than the one before. That single comparison catches both repetition and wrong order, and it leaves every part optional. I test for the identifier and the IA5 string first and treat whatever remains as the qualifier. That is safe only if the elements have already been accepted, so the method calls getInstance first and checks the order afterwards. This also means that input which fails today fails with the same exception in the strict method, before the order is considered.

Take a sequence of the IA5 strings "a" and "b". getInstance yields text "b" today and will go on doing so. In getStrictInstance the first element moves the last rank from -1 to 1, the second has rank 1 again, 1 is not greater than 1, and an IllegalArgumentException names the class of the offending element. A sequence of an identifier followed by the IA5 string "a" has ranks 0 and 1 and comes back exactly as getInstance parsed it. An empty sequence never enters the loop.

Anything that is not an ASN1Sequence has no element order to look at, so the strict method returns whatever getInstance returns for it, or lets its exception through. An object that is already parsed therefore cannot be checked after the fact, which the Javadoc should say. Tests should pin down the doubled IA5 string in both methods, a qualifier placed before a text, a complete three-part sequence and the empty one. The constructor comment should also point to the strict method, since that is where a reader learns about the overwriting.

@@ -72,7 +72,7 @@
         }
 
         // A repeated kind overwrites the earlier value: [IA5String, IA5String] keeps the second
-        // string as text.
+        // string as text. getStrictInstance refuses such a sequence instead.
         if (e.hasMoreElements())
         {
             l0 obj = (l0)e.nextElement();
@@ -123,6 +123,46 @@
         }
 
         throw new IllegalArgumentException("illegal object in getInstance: " + obj.getClass().getName());
+    }
+
+    /**
+     * Parses like getInstance, but a sequence must also hold its parts in the order identifier,
+     * text, qualifier, each at most once. Input that is not a sequence, such as an instance that
+     * is already parsed, has no order to check and is treated as getInstance treats it.
+     */
+    public static CertificateAttribute getStrictInstance(
+        Object obj)
+    {
+        // Parsing first means that every element looked at below is of an accepted kind.
+        CertificateAttribute attribute = getInstance(obj);
+
+        if (obj instanceof org.bouncycastle.asn1.ASN1Sequence)
+        {
+            int lastRank = -1;
+            Enumeration<?> e = ((org.bouncycastle.asn1.ASN1Sequence)obj).getObjects();
+            while (e.hasMoreElements())
+            {
+                Object element = e.nextElement();
+                int rank = 2;
+                if (element instanceof ASN1ObjectIdentifier)
+                {
+                    rank = 0;
+                }
+                else if (element instanceof org.bouncycastle.asn1.ASN1IA5String)
+                {
+                    rank = 1;
+                }
+
+                if (rank <= lastRank)
+                {
+                    throw new IllegalArgumentException(
+                        "Repeated or misplaced object encountered: " + element.getClass());
+                }
+                lastRank = rank;
+            }
+        }
+
+        return attribute;
     }
 
     public static CertificateAttribute getInstance(
